Voting on a recommendation row has no protection against repeated taps. A vote click sends a request to the server but changes nothing locally until the result comes back. Until then, tapping the same icon again, or the other icon, sends another request based on the same stale vote state. A quick double tap can produce duplicate support, against or cancel calls.

While a vote on an item is waiting for its result, further vote taps on that item should be ignored, and its icons should look inactive. The row must unlock when the result arrives. If no result ever comes, it must unlock after a reasonable timeout, so a failed request never leaves it stuck.

Today both vote listeners in getView read `pineapple.getIs_support()` at click time and call `mDataRequest.supportBoluo` or `mDataRequest.cancelSupport`. The adapter itself never touches the item. Its vote state only changes when a result comes back through updatePineapple, which patches `is_support`, `against` and `support` on the matching item and refreshes. Between the click and that callback, the item still carries its old `is_support`, and every further click goes down the same branch again.

Take an item whose `is_support` is "0". Tapping the good icon twice in quick succession calls `supportBoluo(id, true)` twice, because both clicks see "0". Tapping good and then bad quickly sends a support vote followed by an against vote for the same item. With "1", two taps on bad send `cancelSupport` twice. The server sees requests the user never meant as separate actions, and how it resolves them is not something the row can count on.

What I want is a per-item "vote in flight" state kept by the adapter. A click that actually sends a request marks its item pending. While the item is pending, both icons ignore clicks, and the row shows it by dimming the icons. The mark is cleared when updatePineapple receives a result for that id. The fragment feeds vote results into updatePineapple, so that is the natural point to release the lock.

The most obvious alternative the code suggests is to change `is_support` on the item right at click time, an optimistic update. I'd rather not do that here. The listener comment states that the item isn't modified at click time, and updatePineapple is the only place that writes vote fields, together with the counts. Guessing a new `is_support` locally would leave `support` and the divider width out of step with it. It would also need a rollback path when a request fails, and nothing in this class learns of failures. A pending mark touches no model data, and the real result still arrives through the same path as before.

Keeping the mark outside the item also matters because resetList and additionList copy the caller's objects into `mPineappleList`. The adapter should not invent fields on them. So I keep a `HashMap<String, Long>` from item id to the time the request was sent. The key is `String.valueOf(pineapple.getId())`, because the only things I rely on about the id are that it has `equals` and can be passed to the request methods. Converting to a string keeps the key stable whatever the id's declared type is, though updatePineapple itself compares the ids with `equals` rather than as strings.

Failure is the case that needs care. A request that fails probably never produces an updatePineapple call. A mark cleared only by results would then lock that row for good. So each mark carries its send time, and anything older than `VOTE_PENDING_TIMEOUT`, which I set to ten seconds, counts as expired. `isVotePending` checks the age and drops an expired entry on the spot, so a click after the timeout goes through even if the row was never rebound.

Dimming is done at bind time, so an expired mark would keep the icons dim until something else refreshes the list. To avoid that, marking an item posts a runnable on a main-looper Handler after the timeout. The runnable removes expired entries and calls notifyDataSetChanged if any were removed. If entries remain, it reposts itself, so every remaining mark is undimmed within one more timeout period. Each new mark first removes any pending callback before posting, so only one chain runs at a time and a burst of clicks cannot stack up callbacks. Handler posting uses uptime while the marks use `System.currentTimeMillis()`. The reposting also covers the edge where the two clocks disagree by a millisecond and an entry is not quite expired when the runnable fires.

updatePineapple removes the mark for the incoming id before it searches the list, whether or not a matching item is found. When there is a match, the existing `notifyDataSetChanged()` call already rebinds the row and restores full alpha. When there is no match, no visible row uses that id, so no refresh is needed. Everything else in updatePineapple stays as it is: the first match still gets the three fields copied, and the loop still breaks after it.

resetList replaces every row, so marks for ids that are no longer in the list would only wait for their timeout. After copying in the new items, I keep only the marks whose ids appear in the new list. If none remain, I remove the expiry callback. The early return for null or empty input still happens before any of this, so such a call leaves both the rows and the marks untouched, as it leaves the rows today. additionList only appends items, so existing marks stay valid and that method needs no change.

In the listeners, the pending check comes first. `markVotePending` is called only in the branches that really send a request: "0" on either icon, "2" on good and "1" on bad. The no-op branches ("1" on good, "2" on bad) send nothing, so they mark nothing and never dim a row for no reason. The switch statements themselves, and which request each branch sends, stay the same. Marking also calls notifyDataSetChanged so the dimming appears at once.

In getView, both icons get their alpha on every bind, `PENDING_ICON_ALPHA` (0.4) when pending and `NORMAL_ICON_ALPHA` (1.0) otherwise. A recycled convertView therefore never carries dimming over from another item. This follows the same reasoning as the existing icon-resource switch, whose comment already explains that every branch sets both icons. I use alpha rather than setEnabled(false). A disabled view would stay unclickable after expiry until a rebind, and the expiry check at click time would never run.

Worked through: with `is_support` "0", the first tap on good sends `supportBoluo(id, true)` and records the time. A second tap on good, or a tap on bad, within ten seconds finds the mark and returns without sending anything. When the result arrives, updatePineapple clears the mark, sets `is_support` to whatever the server returned, and refreshes, and the icons return to full alpha. If no result arrives, the runnable drops the mark about ten seconds later and refreshes. The next tap then sends a fresh `supportBoluo` based on the still-unchanged "0".

Nothing that the fragment calls changes its signature. The constructor, resetList, additionList and updatePineapple keep their names and parameters, and with no vote in flight every method behaves exactly as before. A test should pin down several things: two quick clicks produce one request; clicks on the no-op branches leave the item unmarked; updatePineapple with a matching id clears the mark; a mark older than the timeout lets a click through; and resetList drops marks only for ids missing from the new list, while an empty reset leaves them in place.

@@ -4,11 +4,14 @@
  * Items arrive through resetList or additionList, and vote results are merged back by
  * updatePineapple, which patches the matching item and refreshes. getView binds each row through a
  * cached ViewHolder, and vote clicks call the shared DataRequest according to the item's
- * is_support at click time.
+ * is_support at click time. While a vote on an item waits for its result, further vote clicks on
+ * it are ignored and its icons are dimmed, until the result arrives or a timeout passes.
  */
 package com.app.pineapple.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,22 @@
 import com.app.pineapple.util.BackgroundUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RecommendAdapter extends BaseAdapter {
+
+    /**
+     * How long a sent vote blocks further votes on the same item when no result arrives.
+     */
+    private static final long VOTE_PENDING_TIMEOUT = 10 * 1000L;
+    /**
+     * Alpha of both vote icons while a vote on the row's item is pending, and otherwise.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4F;
+    private static final float NORMAL_ICON_ALPHA = 1.0F;
 
     private Context mContext;
     /**
@@ -37,16 +54,38 @@
      */
     private ArrayList<Pineapple> mPineappleList;
     private DataRequest mDataRequest;
+    /**
+     * Ids of items with a vote request in flight, mapped to the time the request was sent.
+     */
+    private HashMap<String, Long> mPendingVotes;
+    private Handler mHandler;
+    /**
+     * Drops expired pending votes and refreshes if any were dropped. Reposts itself while votes
+     * remain pending so every one of them is eventually released.
+     */
+    private final Runnable mExpirePendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (removeExpiredVotes()) {
+                notifyDataSetChanged();
+            }
+            if (!mPendingVotes.isEmpty()) {
+                mHandler.postDelayed(this, VOTE_PENDING_TIMEOUT);
+            }
+        }
+    };
 
     public RecommendAdapter(Context context) {
         mContext = context;
         mPineappleList = new ArrayList<>();
         mDataRequest = DataRequest.getInstance(mContext);
+        mPendingVotes = new HashMap<>();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Replaces all rows. Null or empty input returns early without clearing, so the previous rows
-     * stay.
+     * and pending votes stay. Otherwise pending votes for ids missing from the new rows are dropped.
      */
     public void resetList(ArrayList<Pineapple> pineapples) {
         if (pineapples == null || pineapples.isEmpty()) {
@@ -54,6 +93,7 @@
         }
         mPineappleList.clear();
         mPineappleList.addAll(pineapples);
+        retainPendingVotesInList();
         notifyDataSetChanged();
     }
 
@@ -71,9 +111,11 @@
     /**
      * The first item with a matching id gets the update's is_support, against and support, then
      * the list refreshes and the loop stops. Items with no match are left alone. In-place editing
-     * means already-bound listeners see the new vote state.
+     * means already-bound listeners see the new vote state. A pending vote for the update's id is
+     * released whether or not a matching item is found.
      */
     public void updatePineapple(Pineapple updatePineapple) {
+        mPendingVotes.remove(keyOf(updatePineapple));
         for (Pineapple pineapple : mPineappleList) {
             if (pineapple.getId().equals(updatePineapple.getId())) {
                 pineapple.setIs_support(updatePineapple.getIs_support());
@@ -82,6 +124,64 @@
                 notifyDataSetChanged();
                 break;
             }
+        }
+    }
+
+    private static String keyOf(Pineapple pineapple) {
+        return String.valueOf(pineapple.getId());
+    }
+
+    /**
+     * True while a vote sent for this item is younger than the timeout. An expired entry is
+     * dropped here so a click after the timeout goes through.
+     */
+    private boolean isVotePending(Pineapple pineapple) {
+        String key = keyOf(pineapple);
+        Long sentAt = mPendingVotes.get(key);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt >= VOTE_PENDING_TIMEOUT) {
+            mPendingVotes.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a sent vote, schedules its expiry and refreshes so the row dims at once.
+     */
+    private void markVotePending(Pineapple pineapple) {
+        mPendingVotes.put(keyOf(pineapple), System.currentTimeMillis());
+        mHandler.removeCallbacks(mExpirePendingRunnable);
+        mHandler.postDelayed(mExpirePendingRunnable, VOTE_PENDING_TIMEOUT);
+        notifyDataSetChanged();
+    }
+
+    private boolean removeExpiredVotes() {
+        boolean removed = false;
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = mPendingVotes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= VOTE_PENDING_TIMEOUT) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void retainPendingVotesInList() {
+        if (mPendingVotes.isEmpty()) {
+            return;
+        }
+        HashSet<String> ids = new HashSet<>();
+        for (Pineapple pineapple : mPineappleList) {
+            ids.add(keyOf(pineapple));
+        }
+        mPendingVotes.keySet().retainAll(ids);
+        if (mPendingVotes.isEmpty()) {
+            mHandler.removeCallbacks(mExpirePendingRunnable);
         }
     }
 
@@ -156,14 +256,19 @@
 
         int replyCount = pineapple.getComment();
         holder.commentCount.setText(String.valueOf(replyCount));
-        // Reassigned on each bind so clicks apply to this row's current item. "0" sends a support
-        // vote, "1" (already good) does nothing, and "2" cancels the bad vote.
+        // Reassigned on each bind so clicks apply to this row's current item. While a vote on the
+        // item is pending, clicks do nothing. Otherwise "0" sends a support vote, "1" (already
+        // good) does nothing, and "2" cancels the bad vote; a sent request marks the item pending.
         holder.goodIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isVotePending(pineapple)) {
+                    return;
+                }
                 switch (pineapple.getIs_support()) {
                     case "0":
                         mDataRequest.supportBoluo(pineapple.getId(), true);
+                        markVotePending(pineapple);
                         break;
                     case "1":
 
@@ -171,23 +276,30 @@
                     case "2":
                         //取消bad
                         mDataRequest.cancelSupport(pineapple.getId());
+                        markVotePending(pineapple);
                         break;
                 }
             }
         });
 
-        // "0" sends an against vote, "1" cancels the good vote, and "2" (already bad) does
-        // nothing. The item isn't modified here.
+        // Ignored while a vote on the item is pending. Otherwise "0" sends an against vote, "1"
+        // cancels the good vote, and "2" (already bad) does nothing; a sent request marks the item
+        // pending. The item isn't modified here.
         holder.badIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isVotePending(pineapple)) {
+                    return;
+                }
                 switch (pineapple.getIs_support()) {
                     case "0":
                         mDataRequest.supportBoluo(pineapple.getId(), false);
+                        markVotePending(pineapple);
                         break;
                     case "1":
                         //取消good
                         mDataRequest.cancelSupport(pineapple.getId());
+                        markVotePending(pineapple);
                         break;
                     case "2":
 
@@ -213,6 +325,12 @@
                 break;
         }
 
+        // Dimmed while a vote on this item waits for its result. Every bind sets the alpha so
+        // recycled rows don't keep another item's dimming.
+        float iconAlpha = isVotePending(pineapple) ? PENDING_ICON_ALPHA : NORMAL_ICON_ALPHA;
+        holder.goodIcon.setAlpha(iconAlpha);
+        holder.badIcon.setAlpha(iconAlpha);
+
         return convertView;
     }
 
